PresaleOrderRepository remembers the user id it finds when it is created. If the stored user changes while the instance is alive, the selection check, order submission, deposit pricing, cart count and order lookup all keep going out under the old user. Each request must carry the user stored when that request is built, and reading userId from outside must give the current value too. The five methods also each repeat their own request assembly, so a rule like this has to be kept right in five places. Assemble each request format in one place, with fields, signing and endpoints unchanged.

The cause sits in one declaration. userId is a val with an initializer, so KvStore is asked for "user_id" once, while PresaleOrderRepository is being constructed, and the answer is kept in a field. All five request methods then read that field. The header comment even states the consequence: an existing instance does not see a later change in KvStore. Nothing in the class refreshes the value, so the only remedy today is to build a new repository.

This matters because the repository can live longer than the stored user does. PresaleOrderViewModel takes it as a constructor property and launches all five calls through it, so one instance serves the whole life of that view model. If the account changes in that time, the screen probably keeps its existing repository, and prices, counts and submissions then belong to a user who is no longer the stored one.

Take an instance built while KvStore holds "1001" under "user_id", and let the stored value become "2002" afterwards. Under the present lines, validatePresaleSelection puts "1001" into the userId field of its JSON body, and fetchCartPresaleCount puts "1001" into its map and signs that map. Both requests are well formed, so nothing in this class signals that the id is out of date. With the new lines the same two calls on the same instance carry "2002", and the sign is computed over "2002".

The smallest cure is to turn userId into a property with a getter that makes the same KvStore call. Every read then goes to the store. I leave the type inferred from the same expression as before, so code that reads userId from outside still gets the same type. What such a reader does notice is that two reads can now return different values if the store changes between them, which is exactly the point.

I considered passing the user id into the constructor or into each method. Both would change signatures that PresaleOrderActivity and the view model rely on, and a constructor argument would be just as fixed as the present field. Observing the store and updating a mutable field would also work, but it needs registration, cleanup and some thought about threads, all for a value that a plain read delivers at the moment it is needed.

Once the id varies over time, the moment of reading becomes part of how a request is built, and here the repetition starts to hurt. Three methods create a HashMap, put userId with the empty-string fallback, add their fields and convert the result with the same media type. Two others create a string map, add userId and a timestamp, sign it and add the sign. Five copies of the fallback are five places where a later change can go astray, so I want one builder per format.

For the JSON format, buildJsonBody takes the fields specific to the request as pairs, puts userId first, adds the pairs and produces the request body. It still fills a HashMap<String, Any> and hands that to JSONObject, so the keys and values are the ones sent today. For submitPresaleOrder the only extra pair is "products" with the JSONArray that has already been filled. How the products are assembled, including the decision about the entrance field, is not touched.

The selection check and the deposit pricing deserve one more step. A comment in validatePresaleSelection says that its body matches fetchPresaleDeposit field for field and that only the endpoint differs, but nothing enforces it: anyone who adds a field to one method has to remember the other. With buildSelectionBody both methods send the same "selected" array and the same "ONLINE_ORDER" type by construction. The conversion through Gson into a JSONArray moves there with its explanation, because a plain string would end up quoted in the JSON.

For the signed format the order of steps is what must survive. In both lookups userId and the timestamp, and for fetchPresaleOrders also articleNo and batchId, are in the map before generateSign sees it, while sign itself is added only afterwards. buildSignedParams keeps that sequence. generateSign is evaluated first and its result is stored in params["sign"] after it returns, so sign is never part of its own input. I keep HashMap<String, String> as the return type, since that is what generateSign and the service methods receive now.

As an example, fetchPresaleOrders with articleNo "A1" and batchId "B7" for user "2002" gives a map with userId "2002", the current timestamp, articleNo "A1", batchId "B7" and then the sign over those four entries. If the stored user has been "2002" since construction, the present lines give the same five keys and apart from the time-dependent timestamp and sign, the same values. The cart count passes no extra pairs, so its map has userId, timestamp and sign, as it has now.

Timing inside each method needs care as well. The builders are called within the block given to requestState, where the bodies and maps are assembled today. A failure while converting the selection therefore still arises inside that block and meets whatever handling requestState has, and the timestamp is still taken as the request is prepared. The KvStore read moves into that block too. It now happens once per request instead of once per instance, and each builder reads userId a single time, so one request cannot mix two users.

Some edge cases stay as they are. A null from KvStore still becomes an empty string, now in two builders instead of five methods. If the user id is cleared while the repository lives, the next request carries the empty string rather than the former id, which follows from using the current value. A request that has already been built keeps its id, and I do not try to cancel or rewrite it. Items picked before an account change go out under the new user, and whether the screen should reset its selection in that case is a question for the view model.

A test should build one repository against a fake GoodsApi, change "user_id" in the store between calls and check that each of the five requests carries the new value. It should also check that the bodies reaching checkPreSaleSill and calculateCarPrice are equal for the same list, and that the map given to generateSign contains no sign key. An empty selection is worth including, because it should still produce an empty "selected" array next to the type. Lastly, the header describes the single read at construction and the comment on userId only the null fallback, so both have to say what now happens.

@@ -2,8 +2,9 @@
  * Builds presale requests to GoodsApi for one user and hands each call, with its StateLiveData, to
  * requestState inherited from RequestStateHelper. Selection checks, order submission and deposit
  * pricing send a JSON POST body holding userId plus the selection. Cart count and presale order
- * lookups send a string map signed by SignUtils. userId is read once when the repository is built
- * and shared by all five methods, so an existing instance does not see a later change in KvStore.
+ * lookups send a string map signed by SignUtils. Each of the two formats is assembled by one private
+ * builder, which reads userId from KvStore for every request, so an existing instance follows a
+ * later change there.
  */
 package com.quavovik.goods.presale.order
 
@@ -26,9 +27,11 @@
 class PresaleOrderRepository(private val service: GoodsApi) : RequestStateHelper() {
 
     /**
-     * Every request falls back to an empty string when this value is null.
+     * Read from KvStore on every access, so each request carries the user stored at the time it is
+     * built. Every request falls back to an empty string when this value is null.
      */
-    val userId = KvStore.getInstance().store.getString("user_id", "")
+    val userId
+        get() = KvStore.getInstance().store.getString("user_id", "")
 
     /**
      * 提交明细
@@ -36,16 +39,7 @@
      */
     suspend fun validatePresaleSelection(selectedList: List<PresaleSelectBean>, liveData: StateLiveData<Any>) {
         requestState({
-            val root = HashMap<String, Any>()
-            root.put("userId", userId ?: "")
-            // The list goes through Gson and back into a JSONArray, so JSONObject nests it as an
-            // array rather than as a quoted string.
-            root.put("selected", JSONArray(GsonUtils.toJson(selectedList)))
-            // The body matches fetchPresaleDeposit field for field; only the endpoint called
-            // differs.
-            root.put("type", "ONLINE_ORDER")
-            val requestBody = JSONObject(root).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            service.checkPreSaleSill(requestBody)
+            service.checkPreSaleSill(buildSelectionBody(selectedList))
         }, liveData)
     }
 
@@ -80,11 +74,7 @@
         }
 
         requestState({
-            val root = HashMap<String, Any>()
-            root.put("userId", userId ?: "")
-            root.put("products", products)
-            val requestBody = JSONObject(root).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            service.addCarOrUpdate(requestBody)
+            service.addCarOrUpdate(buildJsonBody("products" to products))
         }, liveData)
     }
 
@@ -93,15 +83,7 @@
      */
     suspend fun fetchCartPresaleCount(liveData: StateLiveData<CartPresaleCountBean>) {
         requestState({
-            val params = HashMap<String, String>()
-            params["userId"] = userId ?: ""
-            // Timestamp and userId are in the map before signing, so the sign covers them.
-            params["timestamp"] = System.currentTimeMillis().toString()
-            val sign = SignUtils.getInstance().generateSign(params)
-            // sign is added after generateSign, so it is not part of the signed input.
-            params["sign"] = sign
-
-            service.queryCarCount(params)
+            service.queryCarCount(buildSignedParams())
         }, liveData)
     }
 
@@ -111,12 +93,7 @@
      */
     suspend fun fetchPresaleDeposit(selectedList: List<PresaleSelectBean>, liveData: StateLiveData<PresaleDepositBean>) {
         requestState({
-            val root = HashMap<String, Any>()
-            root.put("userId", userId ?: "")
-            root.put("selected", JSONArray(GsonUtils.toJson(selectedList)))
-            root.put("type", "ONLINE_ORDER")
-            val requestBody = JSONObject(root).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            service.calculateCarPrice(requestBody)
+            service.calculateCarPrice(buildSelectionBody(selectedList))
         }, liveData)
     }
 
@@ -130,15 +107,43 @@
         liveData: StateLiveData<List<PresaleOrderBean>>
     ) {
         requestState({
-            val params = HashMap<String, String>()
-            params["userId"] = userId ?: ""
-            params["timestamp"] = System.currentTimeMillis().toString()
-            params["articleNo"] = articleNo
-            params["batchId"] = batchId
-            val sign = SignUtils.getInstance().generateSign(params)
-            params["sign"] = sign
-            service.queryProductDetail(params)
+            service.queryProductDetail(buildSignedParams("articleNo" to articleNo, "batchId" to batchId))
         }, liveData)
     }
 
+    /**
+     * Body shared by validatePresaleSelection and fetchPresaleDeposit, which differ only in the
+     * endpoint they call.
+     */
+    private fun buildSelectionBody(selectedList: List<PresaleSelectBean>) = buildJsonBody(
+        // The list goes through Gson and back into a JSONArray, so JSONObject nests it as an
+        // array rather than as a quoted string.
+        "selected" to JSONArray(GsonUtils.toJson(selectedList)),
+        "type" to "ONLINE_ORDER"
+    )
+
+    /**
+     * JSON POST body holding the current userId plus the given fields.
+     */
+    private fun buildJsonBody(vararg fields: Pair<String, Any>) =
+        JSONObject(HashMap<String, Any>().apply {
+            put("userId", userId ?: "")
+            putAll(fields)
+        }).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /**
+     * Signed string map holding the current userId, a timestamp and the given extras.
+     */
+    private fun buildSignedParams(vararg extras: Pair<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["userId"] = userId ?: ""
+        params["timestamp"] = System.currentTimeMillis().toString()
+        // Everything is in the map before signing, so the sign covers the extras too.
+        params.putAll(extras)
+        val sign = SignUtils.getInstance().generateSign(params)
+        // sign is added after generateSign, so it is not part of the signed input.
+        params["sign"] = sign
+        return params
+    }
+
 }
